Configuration mistakes in the expanding button group are hidden or show up far from their cause. When one of the two icon ids given to setImage cannot be loaded, nothing is reported, and a bad collapsed id also discards a perfectly good expanded one. An unknown style value in a layout passes unnoticed, and a negative duration is accepted and only matters once animations run.

Each icon should be judged separately, and rejected ids reported. Bad layout values should be reported with their position, a negative duration falling back to 800. Calling setDuration with a negative value should fail immediately with IllegalArgumentException, keeping the current duration.

I start with setImage, because it loses the most information. It looks up normalDraw and then activeDraw inside one try block, and the catch for Resources.NotFoundException does nothing but return. A developer who passes a wrong id sees an icon that does not change and gets no hint why. The exception that knows the answer is caught and dropped on the spot.

The shared try block has a second effect that is easy to miss. If normalDraw is the id that cannot be found, control jumps to the catch before activeDraw is even looked at. Take normalDraw 0 and activeDraw 0x7f020010, where only the second resolves. Under the present lines mBGDraw[0] and mBGDraw[1] both keep what they held, although half of the call was correct. With the arguments the other way round, the good collapsed id is stored and only the expanded one is skipped. The outcome depends on the order of the two checks, and nothing about the method suggests that to a caller.

I want each id judged separately, so the lookup moves into a small private helper that takes the requested id, the id currently held and a word for the role. It returns the requested id when the drawable loads and the current one otherwise. For the example above, mBGDraw[0] stays, mBGDraw[1] becomes 0x7f020010, and one warning names the collapsed drawable 0x0 and what is kept instead. When both ids load, both are stored and nothing is logged, exactly as now.

I considered letting the exception escape from setImage, which would be the loudest option. I decide against it because the present method plainly tolerates ids that do not resolve, and callers may depend on that, for instance by passing a placeholder when they have only one icon. Turning that into a crash would break screens that work today. A warning with the exception attached gives the developer the cause without taking the tolerance away.

The value -1 needs a thought, since the constructor writes it into mBGDraw[1] to mean that there is no expanded image. If a caller passes -1 as activeDraw, the lookup fails like any other bad id and the slot keeps its value, which is what happens today. The only difference is the warning. I do not make -1 clear an earlier expanded image, because that would be a new feature rather than better reporting. The message does say "no image" when the kept value is -1, because printing 0xffffffff there would only puzzle the reader.

There is also the case where getDrawable returns null without throwing. The present code checks for it and skips the assignment, again silently. The helper treats it the same way as a missing resource: the current id is returned and the same warning appears, only without a stack trace, since there is no exception to attach. One message for both cases is enough, because the consequence for the caller is identical.

The style switch in the constructor has cases for left, centre and right and no default. A layout that carries the value 5 falls straight through, and mStyle keeps whatever it was initialised with. I keep that result and add a default branch that logs the value, the three accepted numbers and the style that is used. TypedArray can describe its position in the XML, so the warning can point at the offending element. The array is still open at that point, because recycle comes later in the constructor.

The duration attribute is read with a default of 800 and no check at all. A negative number is stored as it stands and probably reaches the animator calls when the group is tapped. Animators reject negative durations with an IllegalArgumentException, so the likely result is a crash whose stack trace leads to a click handler and not to the layout. With -200 in the layout, duration is -200 under the present lines. Under the new ones it is 800, with a warning that quotes -200 and the position. Zero stays valid, as it simply means an instant change.

In setDuration I choose differently and throw. In code, the stack trace of an immediate exception leads directly to the faulty call, which a layout value cannot offer. An animator's own setter treats negative input in the same manner, so the contract will not surprise anyone. setDuration(-200) stores -200 today; afterwards it throws with the text "Animation duration must not be negative: -200" and the field keeps its previous value, because the check comes before the assignment. A caller with a negative value would notice this, but such a value has no sensible meaning for an animation.

Falling back silently in the setter, or clamping to zero, would be the obvious alternative. Clamping hides the mistake and makes the animation vanish, which is a confusing symptom in its own right. For the layout attribute I do want a fallback, since throwing during inflation would take down a whole screen that can display perfectly well. The split is therefore deliberate: layout values are repaired and reported, and wrong calls are refused.

Two constants support this. The 800 now appears in the attribute default, the fallback and the message, so it gets a name to keep the three in step. The log tag is shorter than the class name, which has 24 characters, one more than the 23 that older Android versions allow for tags in Log.isLoggable and that lint checks for. The only new import is android.util.Log.

Tests should pin down the independence of the two ids first: a bad collapsed id with a good expanded one must store the second and leave the first alone, and the mirrored call must do the reverse. A setDuration test should cover -1, 0 and a positive number, and check that the old duration survives the exception. For inflation, a layout with duration -200 should end up with 800, and one with style 5 should construct normally. The exact wording of the warnings does not need to be fixed, though checking that the rejected value appears in them is worthwhile.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +49,15 @@
  */
 @Deprecated
 public class AutoExpansionButtonGroup extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "AutoExpansionGroup";
+    /**
+     * Animation length in milliseconds when the layout gives none, or an unusable one.
+     */
+    private static final int DEFAULT_DURATION = 800;
 
     private int mBGColor;
     /**
@@ -129,6 +139,11 @@
             case 2://右
                 mStyle = Style.RIGHT;
                 break;
+            default:
+                // mStyle keeps its initial value, but the layout mistake is reported.
+                Log.w(TAG, ta.getPositionDescription() + ": unknown style value " + style
+                        + ", expected 0 (left), 1 (center) or 2 (right); using " + mStyle);
+                break;
         }
 
         spacing = ta.getDimensionPixelOffset(2, 5);//间距，默认像素值5
@@ -136,7 +151,13 @@
         String centertext = ta.getString(4);
 
         isRotatful = ta.getBoolean(1, true);//导航按钮是否旋转
-        duration = ta.getInt(0, 800);//变化时长
+        duration = ta.getInt(0, DEFAULT_DURATION);//变化时长
+        if (duration < 0) {
+            // Repaired here rather than thrown, so that the screen can still be inflated.
+            Log.w(TAG, ta.getPositionDescription() + ": negative animation duration " + duration
+                    + ", using " + DEFAULT_DURATION);
+            duration = DEFAULT_DURATION;
+        }
 
         mBGDraw = new int[2];//按钮背景集合
         mBGDraw[0] = R.drawable.x2_nav_edit_selected;
@@ -155,19 +176,29 @@
 
     //直接得到两种背景
     public void setImage(int normalDraw, int activeDraw) {
+        // Each id is checked on its own, so a bad one never discards the other.
+        mBGDraw[0] = loadableOrCurrent(normalDraw, mBGDraw[0], "collapsed");
+        mBGDraw[1] = loadableOrCurrent(activeDraw, mBGDraw[1], "expanded");
+    }
+
+    /**
+     * Returns the requested drawable id when it can be loaded. Otherwise logs a warning and
+     * returns the current id, so the caller's slot stays as it was.
+     */
+    private int loadableOrCurrent(int requested, int current, String role) {
+        Resources.NotFoundException cause = null;
         try {
-            // Only ids that resolve to a drawable are kept. A missing id throws NotFoundException
-            // and the method returns early, so a failing normalDraw leaves activeDraw unchanged
-            // too.
-            if (getResources().getDrawable(normalDraw) != null) {
-                mBGDraw[0] = normalDraw;
-            }
-            if (getResources().getDrawable(activeDraw) != null) {
-                mBGDraw[1] = activeDraw;
+            if (getResources().getDrawable(requested) != null) {
+                return requested;
             }
         } catch (Resources.NotFoundException e) {
-            return;
-        }
+            cause = e;
+        }
+        // -1 is the marker for a slot without an image.
+        String kept = current == -1 ? "no image" : "0x" + Integer.toHexString(current);
+        Log.w(TAG, "Cannot load " + role + " drawable 0x" + Integer.toHexString(requested)
+                + ", keeping " + kept, cause);
+        return current;
     }
 
     //计算宽度
@@ -554,7 +585,16 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.AT_MOST), getMeasuredHeight());
     }
 
+    /**
+     * Sets the animation length in milliseconds. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if duration is negative; the current duration is kept
+     */
     public void setDuration(int duration) {
+        // Refused here, where the stack trace still leads to the faulty call.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
